When something goes wrong in the plugin's item setup, the errors say little about the cause. A broken entry in the item register fails the creative tab handler with a bare cast error. An anchor insert that the tab event refuses fails without naming the plugin item, the anchor or the tab. A bad material name prefix in the weapon set either fails on one derived id or, if empty, registers odd ids such as "_katana". Each of these failures should name the item, anchor, tab or prefix involved, and empty or invalid prefixes should be rejected outright.

The creative tab handler starts by turning every entry of ITEMS into a DeferredItem with an unchecked cast inside a stream. The comment above it claims that this always holds because ITEMS is a DeferredRegister.Items. That is true as long as every registration goes through that register's item helpers. If someone later breaks that assumption, the failure is a ClassCastException thrown from a lambda while the client builds a tab. It names a holder class and says nothing about which entry it was or which tab was being filled. I want the assumption checked openly. An entry that is not a DeferredItem should raise an IllegalStateException that gives its registry id, its actual class and the tab key.

I considered filtering the odd entries out quietly instead. That would hide a registration mistake: the item would simply never show up in either tab, with no trace of why. Failing loudly with the id fits the handler better, because the only way to reach that branch is a programming error. I replace the stream with a plain loop and a pattern match on DeferredItem<?>. Its binding can be added to a list of DeferredItem<? extends Item>, because DeferredItem's own type bound already limits it to items. The rest of the handler keeps iterating that list exactly as before, so for a correct register the behaviour is unchanged.

The second weak spot is the insertAfter call. The anchor stacks come from vanilla items and from Expanded Combat's own registry. Whether the anchor is actually present in the tab depends on that mod's config and on its own tab building. The event probably rejects an insert whose anchor is missing with an IllegalArgumentException whose message mentions only the stack. Nothing in it ties the failure to this plugin. I wrap the call and rethrow as an IllegalStateException naming the plugin item's id, the anchor's registry key and the tab's location, and I keep the original as the cause. I deliberately word the message as "could not place … after anchor …" rather than asserting that the anchor is missing. The event could refuse an insert for another reason, and the cause still carries its own explanation. Resolving the anchor name goes through BuiltInRegistries.ITEM, which needs an import.

The third spot is weaponsFor. Its doc comment already warns that the prefix becomes part of registry ids, but nothing enforces it. With a prefix such as "Warden", the first call to registerItem tries to build the id "Warden_battle_staff". It fails there with the registry's own complaint about that one path, while the class is still initializing. With an empty prefix nothing fails at all. The eleven weapons are registered as "_battle_staff", "_broad_sword" and so on. A second material with the same empty prefix would then collide on a duplicate name. I check the prefix up front with ResourceLocation.isValidPath, which needs another import, plus explicit null and empty tests. An IllegalArgumentException is thrown that quotes the prefix and explains the allowed characters and the id shape ec_dad_plugin:<prefix>_<kind>. Because the check runs before the first registerItem, a bad prefix leaves nothing half-registered in ITEMS.

I do not add a null check on the material reference. The new work stays on things whose failure today is confusing specifically because of how this class derives ids and anchors.

Concrete examples make the difference clear. Today weaponsFor(DeeperAndDarkerPlugin.WARDEN, "warden") registers "warden_battle_staff" through "warden_spear". It still does, since "warden" is a valid path. weaponsFor(..., "Warden") today fails inside the registry on "Warden_battle_staff". Afterwards it fails immediately with a message about the prefix 'Warden'. weaponsFor(..., "") today yields ids like "_katana". Afterwards it is rejected. In the handler, an entry that is not a DeferredItem changes from a bare ClassCastException to a message with its id and the tab. An insert the event refuses changes from its own short message to one naming, for example, the warden bow, the bow anchor and the combat tab, with the original kept as cause.

Two comments have to follow. The one above the list construction no longer describes a cast, so it must say what happens when an entry is of the wrong kind. The weaponsFor doc has to mention the rejection, since callers can now see that exception. Nothing else changes. The ordering remarks about inserts landing in reverse stay accurate, and the registered ids for the two real materials are identical.

A test should pin down that both real weapon lists still have eleven entries with the same ids. It should also check that an empty or upper-case prefix throws an IllegalArgumentException mentioning the prefix, and that no entries are left in ITEMS by the rejected call. Testing weaponsFor directly needs a test in the same package or reflection, because the method is private.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -63,9 +65,17 @@
     @SubscribeEvent
     public static void modifyCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         ResourceKey<CreativeModeTab> tab = event.getTabKey();
-        // ITEMS is a DeferredRegister.Items, so its entries are DeferredItem holders. The cast
-        // lets them be passed to accept and get().
-        List<? extends DeferredItem<? extends Item>> itemList = ITEMS.getEntries().stream().map(itemDeferredHolder -> ((DeferredItem<? extends Item>)itemDeferredHolder)).toList();
+        // ITEMS is a DeferredRegister.Items, so its entries should all be DeferredItem holders,
+        // which can be passed to accept and get(). Anything else means the register was filled
+        // some other way, and that is reported with the entry's id instead of a bare cast failure.
+        List<DeferredItem<? extends Item>> itemList = new ArrayList<>();
+        for (var entry : ITEMS.getEntries()) {
+            if (!(entry instanceof DeferredItem<?> deferredEntry)) {
+                throw new IllegalStateException("Item register entry " + entry.getId() + " is a " + entry.getClass().getName()
+                        + " rather than a DeferredItem, so it cannot be added to creative tab " + tab.location());
+            }
+            itemList.add(deferredEntry);
+        }
         var isCombat = tab == CreativeModeTabs.COMBAT;
         var isECTab  = tab == ECCreativeTabs.EC_GROUP.getKey();
 
@@ -96,16 +106,30 @@
             }
             // Each insert goes directly after the anchor. Items sharing an anchor therefore show
             // up in reverse order, so the warden bow lands before the resonarium bow.
-            if (itemBefore != null) event.insertAfter(itemBefore, new ItemStack(deferredItem.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // If the event refuses the insert, for example when the anchor is not in the tab,
+            // report which plugin item, anchor and tab were involved.
+            if (itemBefore != null) {
+                try {
+                    event.insertAfter(itemBefore, new ItemStack(deferredItem.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Could not place " + deferredItem.getId() + " after anchor "
+                            + BuiltInRegistries.ITEM.getKey(itemBefore.getItem()) + " in creative tab " + tab.location(), e);
+                }
+            }
         }
     }
 
     /**
      * Registers one item for each of the eleven weapon kinds, named material prefix plus kind. For
      * example, "warden" gives "warden_katana" and "warden_dancer_s_sword". The prefix becomes part
-     * of registry ids.
+     * of registry ids, so a prefix that is empty or not a valid registry path is rejected with an
+     * IllegalArgumentException before any of the weapons is registered.
      */
     private static List<DeferredItem<? extends ECWeaponItem>> weaponsFor(Material materialReference, String materialItemName) {
+        if (materialItemName == null || materialItemName.isEmpty() || !ResourceLocation.isValidPath(materialItemName)) {
+            throw new IllegalArgumentException("Weapon name prefix '" + materialItemName + "' cannot be used: it must be non-empty and"
+                    + " contain only a-z, 0-9, '/', '.', '_' and '-', because each weapon is registered as ec_dad_plugin:<prefix>_<kind>");
+        }
         List<DeferredItem<? extends ECWeaponItem>> weapons = new ArrayList<>();
         weapons.add(ITEMS.registerItem(materialItemName + "_battle_staff", properties -> new ECWeaponItem(materialReference, ECBasePlugin.BATTLE_STAFF, properties)));
         // The weapon's class decides which tags the tags provider gives it: slam weapons get the
